The client tests only check the walk animation for a doe. A buck's model has its own neck parts, and it is the buck neck that a doe hides, so whether walking leaves that head shown is never checked. Small deer are never walked either. The check for the leg's rotation is also a long chain of part lookups, copied out in full wherever it is read. The tests should also cover a walking buck: his layers and buck neck stay as they were, and his leg swings. Adding further pose tests should not mean copying the lookup and the walking loop again.

Today the only test that moves an entity is the doe test. It spawns a Wildtype, Red, Wildtype doe and renders it once. It asserts that her buck neck part "NeckAnim" has an xScale of 0 and that her front right leg has an f_104203_ of 0. Then it moves her 0.2 blocks along x for ten ticks and renders again. It checks the layer list blank, deer, deerred, and asserts that the same leg rotation is no longer 0.

That leaves the buck side of the walk pose uncovered. The second test does render a Big buck and checks that NeckFemale's "NeckAnimFemale" is scaled to 0 and Neck's "NeckAnim" to 1. But it renders him standing still, right after one tick. Nothing shows that the walk animation keeps the buck neck at scale 1 and the female one at 0. Nothing shows that his legs swing as well. The walk pose and the sex-dependent part scales are both set during the same render. A mistake in how they combine would only show up on a walking buck. The doe test cannot catch it, because a doe is meant to have the buck neck at 0.

The other weakness is in how the doe test is written. The leg rotation is read through deerModel(doe).bodyAll and then four m_171324_ lookups, Body, Legs, FrontLegs, FrontRightLeg, down to f_104203_. That chain appears twice in one test. The ten-tick movement loop is written inline. A second walking test would copy both again, so I want to share them first.

I add two private helpers next to deerModel. frontRightLegPitch(Entity) returns that f_104203_ as a float, built on deerModel, so it inherits deerModel's rule that the casts throw for a non-deer. walk(Game, DeerEntity, int) runs the existing loop for the given number of ticks. Each tick it calls m_6034_ with m_20185_ plus 0.2 and the unchanged m_20186_ and m_20189_, then game.tick(). I take a DeerEntity rather than Entity for walk because the loop already calls these methods on a DeerEntity. It only ever moves deer, and this keeps the calls exactly as they are used today. The pitch helper takes Entity to match deerModel's signature.

The doe test then reads as it did. It asserts the buck neck scale, then that frontRightLegPitch(doe) equals 0f. It calls walk(game, doe, 10), asserts the same layer list, then asserts that frontRightLegPitch(doe) is not 0f. The checks are the same values against the same parts. Ten ticks of 0.2 blocks is still 2 blocks in all, and the comment saying so moves onto the walk call. No check is dropped or loosened.

I considered a more general helper that walks any list of part names from a root. It would need the model part type as a parameter or return type, which this file never names, and a new import for it. One fixed path covers every leg check the tests make, so I keep to that. I also considered walking a standing deer for ten ticks alongside the walker, to assert its leg stays at 0. I do not, because game.tick() probably runs the mob's own AI, and a random stroll in those ticks would make such a check flaky. The standing check stays as it is today: one tick after spawning, before any movement.

The new test, aWalkingBuckSwingsHisLegsWithHisBuckHeadShown, spawns a buck through deer(game, true, "Small", "Red", "Wildtype"), ticks once and renders. It asserts the leg pitch is 0, walks him ten ticks and renders again. I pick Small so that walking is also exercised on a deer not drawn at Wildtype or Big scale. Red with a Wildtype spot matches the doe, so the expected layers come from what is already pinned down. The Big buck's list shows that sex adds no layer of its own, only body, base and spot after blank. The doe's list shows that Wildtype spot adds nothing. So a Red, Wildtype buck should draw blank.png, deer.png, deerred.png, exactly as the walking doe does.

After that render the test asserts "NeckAnim" xScale is 1f and "NeckAnimFemale" xScale is 0f, the same values the standing buck test pins. Then it asserts that the leg pitch is not 0f. All of these read the renderer's one shared model, so each read follows the render of the buck it concerns, as the existing tests do.

As a worked example: under the present lines, a buck that walks and loses his buck neck in the walk pose passes every test. The only buck neck checks are made standing, and the only walking deer is a doe, whose buck neck is expected at 0 anyway. Under the new lines that buck fails: "NeckAnim" reads 0 after the walk where 1f is expected. For the doe, present and new lines give the same results: 0f before walking, the three-texture list, and a non-zero pitch after 2 blocks of movement.

The class header describes each helper, so I extend it with a sentence on the two new ones: frontRightLegPitch reads the leg rotation after a render, and walk moves a deer along x tick by tick. Nothing else in the file changes. The first three tests, the textures and rear helpers and the deer factory keep their behaviour.

@@ -4,6 +4,8 @@
  * data. textures lists the textures a render pass used, without the shared folder prefix. rear
  * measures how far back the geometry drawn with one texture reaches. deerModel fetches the model
  * the deer renderer holds, so tests can read its part scales and rotations after a render.
+ * frontRightLegPitch reads the front right leg's rotation from that model, and walk moves a deer
+ * along x tick by tick so the walk animation has movement to play.
  */
 package net.mcreator.primalfaunafft.client;
 
@@ -60,6 +62,19 @@
 		// The entity's renderer must be a LivingEntityRenderer whose m_7200_ returns a
 		// ModelAllDeer; for any other entity the casts throw.
 		return (ModelAllDeer<?>) ((LivingEntityRenderer<?, ?>) Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(deer)).m_7200_();
+	}
+
+	/** The rotation of the deer model's front right leg after the last render, 0 while it stands unrotated. */
+	private static float frontRightLegPitch(Entity deer) {
+		return deerModel(deer).bodyAll.m_171324_("Body").m_171324_("Legs").m_171324_("FrontLegs").m_171324_("FrontRightLeg").f_104203_;
+	}
+
+	/** Moves the deer 0.2 blocks along x on each of the given number of ticks. */
+	private static void walk(Game game, DeerEntity deer, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			deer.m_6034_(deer.m_20185_() + 0.2, deer.m_20186_(), deer.m_20189_());
+			game.tick();
+		}
 	}
 
 	private static DeerEntity deer(Game game, boolean male, String size, String base, String spot) {
@@ -140,15 +155,29 @@
 		ClientSide.render(doe);
 		// A doe hides the buck neck part, and her front right leg starts unrotated.
 		assertEquals(0f, deerModel(doe).Neck.m_171324_("NeckAnim").xScale);
-		assertEquals(0f, deerModel(doe).bodyAll.m_171324_("Body").m_171324_("Legs").m_171324_("FrontLegs").m_171324_("FrontRightLeg").f_104203_);
+		assertEquals(0f, frontRightLegPitch(doe));
 		// Ten ticks of 0.2-block steps along x, 2 blocks in all, give the walk animation movement
 		// to play.
-		for (int i = 0; i < 10; i++) {
-			doe.m_6034_(doe.m_20185_() + 0.2, doe.m_20186_(), doe.m_20189_());
-			game.tick();
-		}
+		walk(game, doe, 10);
 		assertEquals(List.of("blank.png", "deer.png", "deerred.png"), textures(ClientSide.render(doe)));
 		// After walking, the same leg must be rotated.
-		assertNotEquals(0f, deerModel(doe).bodyAll.m_171324_("Body").m_171324_("Legs").m_171324_("FrontLegs").m_171324_("FrontRightLeg").f_104203_);
+		assertNotEquals(0f, frontRightLegPitch(doe));
+	}
+
+	@Test
+	void aWalkingBuckSwingsHisLegsWithHisBuckHeadShown() {
+		Game game = Game.startWithClient();
+		DeerEntity buck = deer(game, true, "Small", "Red", "Wildtype");
+		game.tick();
+		ClientSide.render(buck);
+		// Standing, a buck's front right leg starts unrotated, just as a doe's does.
+		assertEquals(0f, frontRightLegPitch(buck));
+		walk(game, buck, 10);
+		// Walking changes neither the layers a buck draws nor which neck he shows.
+		assertEquals(List.of("blank.png", "deer.png", "deerred.png"), textures(ClientSide.render(buck)));
+		assertEquals(1f, deerModel(buck).Neck.m_171324_("NeckAnim").xScale);
+		assertEquals(0f, deerModel(buck).NeckFemale.m_171324_("NeckAnimFemale").xScale);
+		// After walking, his leg must be rotated, at Small size as well.
+		assertNotEquals(0f, frontRightLegPitch(buck));
 	}
 }
